In the expandable bill list, a group whose child map has keys that do not run exactly from 0 to size minus one is shown wrongly: some rows come up blank and some bill items never appear. Every stored bill item should get exactly one row, in ascending key order, wherever the keys start and whatever gaps they have. A key with no item behind it should produce no row and not be counted. Child positions passed to getChild and getChildItem should mean place in that order, with null for positions outside it. Maps with gapless keys and items must look the same as today.

The number of child rows and the content of each row come from two different readings of the same map. getChildrenCount returns the size of the group's HashMap, while getChildItem passes the child position straight to the map as a key. The two agree only when the keys are exactly 0 to size minus one. The comment in getChildrenCount states that requirement, but nothing in the type HashMap<Integer, BillTwoItem> enforces it, and the adapter does not check it either.

Take a group whose map holds item A under 0 and item C under 2. The size is 2, so the list asks for positions 0 and 1. Position 0 gives A, and position 1 gives map.get(1), which is null. By the comment in getChildItem, that row's texts are left unset. C is never requested, because position 2 is past the count. The user sees one real fee, one row without its data, and no sign that an entry is missing. In a bill that is worse than an obvious failure, since the visible items no longer account for the group.

Keys starting at 1 go wrong in the same way. With A under 1 and B under 2, the count is 2, position 0 returns null and position 1 returns A, so B is lost. A map with A under 0 and null under 1 is a milder case: the count is again 2 and the second row has nothing to show. In each case the size is treated as if it described the range of usable positions, which it does not.

The fix is to make both methods depend on one list: the keys that really have an item, in ascending order. The count is the length of that list, and the item at a position is the one stored under the key at that index. For keys 0 and 2 the list is [0, 2], so position 0 gives A and position 1 gives C. For keys 1 and 2 it is [1, 2], giving A and then B. For 0 with an item and 1 with null it is [0], so there is one row and no blank one.

I considered keeping the key lookup and returning the largest key plus one as the count. That would make C reachable in the first example, but it would add a blank row for every gap, and keys starting at 1 would always open with an empty row. Walking the map's values directly is no better, because HashMap promises no iteration order and the rows could appear in an arbitrary sequence. Sorting the keys keeps the order that the integer keys evidently express.

For well-formed data nothing moves. When the keys are 0, 1 and 2 and all have items, the sorted list is [0, 1, 2], so the index equals the key, the count is 3 and each position returns the same object as before. The constructor keeps its signature and its parameter types, so the place in the program that builds this adapter from an activity and its bill items goes on compiling and passing the same data.

There is one difference a direct caller of getChildItem could notice. With keys 1 and 4, asking for position 4 returns the item stored under 4 today, and afterwards it returns null, because only positions 0 and 1 exist. That follows from a position meaning a place in the order, and it matches what the count tells the list. I keep null as the answer for any position outside the range, negative ones included, so such a request still gets the kind of answer a missing key gets now instead of an exception from the key list.

A null key needs a decision, because HashMap accepts one and sorting a list that contains null would throw. Such an entry is counted today, yet an int position can never reach it, so I leave it out of the list. It then produces no row, where today it makes the count one too high.

I build the key list on each call instead of once in the constructor. The adapter holds the caller's own maps, and the count currently follows any later change to them; a stored list could fall out of step and bring back the same disagreement. The cost is a small sort per call, and the number of fee items under one bill heading is probably low enough for that not to matter.

The comments that describe the key as the child position become false, so the class description, the field comment, the constructor's parameter text and the notes in both methods have to say that keys only set the order. A test should pin the count and every position for keys 0 and 2, for keys starting at 1, for an entry with a null value, and for a gapless map as the unchanged case. It should also use keys inserted out of order, and check that the position equal to the count returns null.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView with bill data: each group is a BillOneItem from the groups array,
  * and its children are the BillTwoItem values in the HashMap at the same index of childLists,
- * looked up with the child position as the map key. Group rows reuse convertView and keep a
+ * ordered by ascending key; gaps in the keys are allowed. Group rows reuse convertView and keep a
  * BillItemHolder in the view tag, while child rows are inflated afresh on every call.
  * getGroupCount takes its size from groups but getChildrenCount reads childLists, so both must
  * hold an entry for every group index. Group icons come from the colors array; positions past its
@@ -20,6 +20,8 @@
 import com.jx.cmcc.ict.ibelieve.model.BillOneItem;
 import com.jx.cmcc.ict.ibelieve.model.BillTwoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 	
 	// 父项目列表
 	private BillOneItem[] groups;
-	// 子项目列表
+	// 子项目列表，Map的键只决定显示顺序，不要求从0开始或连续
 	private List<HashMap<Integer, BillTwoItem>> childLists;
 	// 父项目Icon图片
 	private int[] colors;
@@ -56,7 +58,8 @@
 	 * @param groups
 	 *            父项目的内容
 	 * @param childs
-	 *            子项目的内容
+	 *            子项目的内容，每个父项目对应一个Map，
+	 *            其中的子项目按键的升序显示
 	 * @param color
 	 *            父项目的Icon图片Resource ID
 	 */
@@ -80,9 +83,13 @@
 	 *            子项目的序号，从0开始
 	 */
 	public BillTwoItem getChildItem(int groupPosition, int childPosition) {
-		// The inner map is keyed by child position, so child 0 is map.get(0); a map without that
-		// key yields null, and getChildView then leaves the row's texts unset.
-		return childLists.get(groupPosition).get(childPosition);
+		// The child position is an index into the ordered keys, not a key itself: with keys 1 and
+		// 4, child 0 is map.get(1) and child 1 is map.get(4). Any other position yields null.
+		List<Integer> keys = getChildKeys(groupPosition);
+		if (childPosition < 0 || childPosition >= keys.size()) {
+			return null;
+		}
+		return childLists.get(groupPosition).get(keys.get(childPosition));
 	}
 
 	/**
@@ -136,9 +143,30 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts entries in the group's map, not its largest key, so keys must run from 0 to
-		// size-1 for every child to be reachable.
-		return childLists.get(groupPosition).size();
+		// Counts the same keys that getChildItem indexes, so every position below the count has
+		// an item and every item has a position.
+		return getChildKeys(groupPosition).size();
+	}
+
+	/**
+	 * 获取某个父项目下所有有内容的子项目的键，按升序排列
+	 * 
+	 * @param groupPosition
+	 *            父项目的序号，从0开始
+	 */
+	private List<Integer> getChildKeys(int groupPosition) {
+		HashMap<Integer, BillTwoItem> children = childLists.get(groupPosition);
+		// Built anew on every call, so it always matches the current content of the caller's map.
+		List<Integer> keys = new ArrayList<Integer>(children.size());
+		for (Integer key : children.keySet()) {
+			// A key without an item has nothing to show, and a null key has no place in the order.
+			if (key != null && children.get(key) != null) {
+				keys.add(key);
+			}
+		}
+		// HashMap promises no iteration order, so the keys are sorted explicitly.
+		Collections.sort(keys);
+		return keys;
 	}
 
 	/**
